Rebuilding an OtherFinaceEntity from a parcel that runs out of data gives no sign of trouble. The fields that are not there come back as null, exactly like fields that were deliberately stored as null, so a broken hand-over looks like an asset with blank details and only shows up later, far from the cause. A parcel that ends too early should be refused at the point of reading, with an error that says which field is missing and where the parcel stops. Complete parcels, including ones holding null fields, must keep working unchanged, and the parcel layout must stay as it is.

The constructor that takes a Parcel calls readString five times and stores whatever it gets. Nothing between those calls asks whether the parcel still has anything in it. That matters because Parcel does not complain when it is read past its end: readString simply hands back null. So the constructor always succeeds, whether it was given five fields, three or none.

The trouble is that null is also a legitimate value here. The comment above the constructor says that a null string written by writeToParcel reads back as null, and that has to stay true, since any of these strings may be unset. A missing field and an empty one therefore end up identical in the finished object, and once the constructor has returned nobody can tell them apart.

The consequences land elsewhere. AddOtherAssetsActivity puts the name, number, amount and remark straight into its views, and OtherAssetsDetailsActivity does the same and also hands getId() to a view model call. An entity built from a short parcel would give blank inputs on one screen and a request with a null id on the other, and neither points back to the parcel. I still have to check which of these screens actually receives the entity through a parcel, but the class exists to make that possible.

The two cases can be separated, but only before the read. A null that was written still occupies space in the parcel, because writeString records a marker for it, so dataAvail is above zero when the constructor reaches it. When the data has run out, dataAvail is zero. Asking that question ahead of each readString is enough, and it needs nothing new in the parcel itself.

I considered having writeToParcel put a field count or a version number in front of the strings. It would catch more, but it changes the layout, and a parcel produced under the old layout, for instance in saved screen state, could then be misread. Checking for null after each read is no good either, because it would reject entities whose fields are legitimately null. A single check at the top of the constructor would catch an empty parcel but miss one that stops halfway, so the check belongs with each field.

Since the check is the same five times over, I put it in one small private static method that takes the parcel and the field name and returns the string. The constructor keeps its shape, five assignments in the same order as the writes. The name is passed only for the message, because a Parcel stores by position and knows nothing of names.

For the exception I use BadParcelableException, which the platform already uses for parcels it cannot turn into objects. It is unchecked, so neither the constructor nor createFromParcel needs a changed signature. The message gives the first missing field plus the parcel's position and size. I keep the values already read out of it, since these are a user's asset details and have no business in a crash log.

Take a parcel holding only "7", "a" and "100", rewound to the start. Today it yields an entity with id "7", zichan_name "a", zichan_jine "100", and null for both zichan_num and beizhu. With the check, the first three reads go through as before and the fourth throws, with a message beginning "Parcel ends before field zichan_num". A freshly obtained parcel with nothing in it now gives an object with five nulls; afterwards it fails on id, with position 0 and size 0 in the message. The same failure on id catches the classic slip of writing an entity and forgetting to set the position back to zero before reading.

On the healthy path nothing moves. An entity written with a null id and a remark of "x" has data available before every one of the five reads, so id comes back null and beizhu comes back "x", as they do now. writeToParcel already writes all five strings unconditionally, which is precisely what the check relies on. I want that stated above the method, because someone who later skips null fields to save space would turn valid entities into errors.

There is a limit worth being honest about. When the entity sits inside a larger parcel with other items after it, dataAvail counts those items too, so a missing field there can still be filled from whatever follows. The same goes for fields read in the wrong order. Catching either needs extra information in the layout, which I have ruled out, so the comments should promise only that a parcel with no data left is refused.

A test should pin down three things: a full round trip, with and without null fields, returns what was written; a parcel cut off after each number of fields from none to four throws BadParcelableException naming the next field; and the message contains none of the stored values. These need a working Parcel, so they belong in an instrumented test or something that supplies a real implementation. The class comment and the ones on CREATOR and the constructor also have to mention the refusal, since they describe reading as something that cannot fail.

@@ -1,10 +1,13 @@
 /*
  * Carries five string fields and copies them through Android Parcels. writeToParcel writes them in
  * a fixed order, and the protected constructor, reached through CREATOR, reads them back in that
- * same order. The getters and setters only store and return the strings.
+ * same order. A parcel with no data left before all five are read is refused with a
+ * BadParcelableException that names the first missing field. The getters and setters only store and
+ * return the strings.
  */
 package cn.garnetro.rongxie.rx99dai.entity.finace;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,9 @@
 
     /**
      * Android finds this static field by name to rebuild instances from a parcel. newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. createFromParcel lets the BadParcelableException of the
+     * constructor through, so a parcel that ends too early gives an error and not a half-filled
+     * entity.
      */
     public static final Creator<OtherFinaceEntity> CREATOR = new Creator<OtherFinaceEntity>() {
         @Override
@@ -33,14 +38,17 @@
 
     /**
      * Field order here must match writeToParcel exactly, since a Parcel stores values by position,
-     * not by name. A null string written there reads back as null.
+     * not by name. A null string written there reads back as null. The names passed to readField
+     * serve only the error message.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected OtherFinaceEntity(Parcel in){
-        id = in.readString();
-        zichan_name = in.readString();
-        zichan_jine = in.readString();
-        zichan_num = in.readString();
-        beizhu = in.readString();
+        id = readField(in, "id");
+        zichan_name = readField(in, "zichan_name");
+        zichan_jine = readField(in, "zichan_jine");
+        zichan_num = readField(in, "zichan_num");
+        beizhu = readField(in, "beizhu");
     }
 
     public String getId() {
@@ -88,6 +96,11 @@
         return 0;
     }
 
+    /**
+     * Always writes all five fields, null ones included. Leaving out a null field would shift the
+     * fields after it and make the constructor refuse the parcel as too short.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -96,4 +109,27 @@
         dest.writeString(zichan_num);
         dest.writeString(beizhu);
     }
+
+    /**
+     * Reads the next string for the constructor, and fails if nothing is left to read.
+     *
+     * Past the end of its data a Parcel returns null from readString, the same result as for a
+     * field that was written as null. The two can only be told apart before the read: a written
+     * null still takes up room in the parcel, so dataAvail is above zero.
+     *
+     * The message gives the field name and the parcel's position and size, never field contents.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, for the message
+     * @return the string as it was written, which may be null
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before field " + field
+                    + " of OtherFinaceEntity (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
